The launch splash offers no control over its timing. On every run after the first, it holds the user for three seconds and there is no way to skip ahead. Worse, pressing Back during that pause only seems to work. The screen closes, but MainActivity still pops up a moment later, pulling the user back into an app they just left. A rotation during the pause can also open MainActivity twice.

What is wanted:
- A tap on the splash continues straight to MainActivity.
- Back during the splash leaves without anything opening afterwards.
- MainActivity opens exactly once whichever way the splash ends.

Today the later-run branch of onCreate calls load(), which creates an anonymous AsyncTask. Its doInBackground sleeps for 3000 milliseconds, swallows any exception, and calls publishProgress(0). Then onProgressUpdate, on the UI thread, builds an Intent for MainActivity, starts it and finishes the splash. The task is kept only in a local variable called task. Nothing else in the activity can reach it, so once it is started it always runs to the end and always fires the switch.

That is the root of all three weaknesses.

The first is that the activity never reacts to the user. The content view has no click handling, so a returning user sits through the full pause every time.

The second is Back. Pressing it finishes the activity, but the sleeping task still holds a reference to PushDemoActivity.this. When the sleep ends, onProgressUpdate still calls startActivity on that finished activity, which is enough to launch MainActivity. For example, pressing Back one second in closes the splash, and about two seconds later the main screen appears anyway.

The third is recreation. A configuration change such as rotation destroys the instance and runs onCreate again. FIRST_USE is already "1" at that point, so the new instance starts its own countdown. Rotating two seconds in therefore gives one switch from the old task at the three-second mark and a second one from the new task three seconds after the rotation. The result is two MainActivity instances on the stack.

The fix is to make the countdown something the activity owns and can stop. I keep the task in a field, splashTask, instead of a local. I also route every way of continuing through one private method, openMain(), guarded by a boolean, routed. That method returns at once if routed is already set or the activity is finishing. Otherwise it sets the flag, cancels the countdown, starts MainActivity and finishes.

onProgressUpdate calls openMain() instead of building the Intent itself. A tap listener on android.R.id.content, set only in the later-run branch, calls the same method. The timer and the tap then cannot both launch MainActivity: whichever comes second finds routed set and does nothing. This needs an import of android.view.View for the click listener.

For cancelling I use AsyncTask.cancel(true) in a small helper, cancelSplash(), which also clears the field. Passing true interrupts the sleeping background thread. The existing empty catch swallows that interruption. The following publishProgress call is then dropped, because AsyncTask delivers no progress for a cancelled task. So cancellation needs no extra flag inside doInBackground, and the existing sleep-and-publish shape stays as it is.

The comment on the sleep currently says an interruption makes the switch happen early. That is now only true of an interruption that does not come from cancelling. I reword it so it says that cancelling suppresses the update.

I considered two alternatives the code itself suggests. One is to leave the task alone and check isFinishing() inside onProgressUpdate. That would cover Back, but not a tap followed by the timer, and not the rotation case, where the old instance is destroyed rather than finishing in the usual sense. The other is replacing the AsyncTask with a Handler and postDelayed. That is a larger reshaping of load() than the goal needs, and AsyncTask already gives cancellation and main-thread delivery.

Back gets an onBackPressed override. It sets routed, cancels the countdown and then defers to super, so the normal finish still happens. Setting routed there also means a stray tap queued behind the Back press cannot open MainActivity.

onDestroy calls cancelSplash() before it writes the log text. This covers recreation: the dying instance's countdown stops, and only the new instance's task remains. It also covers a finish from openMain(), where the field is already null, so cancelSplash() does nothing. On a first run splashTask is null, so cancelSplash() skips it. The log-text write after it keeps its place and its comment.

With the new lines, the examples come out differently:
- Back one second in: the sleep is interrupted, publishProgress is discarded and nothing opens.
- A tap half a second in: MainActivity opens immediately, and the timer never fires a second time.
- No interaction: after 3000 milliseconds onProgressUpdate reaches openMain(), routed is still false, and MainActivity opens and the splash finishes exactly as now.
- Rotation two seconds in: the first task is cancelled in onDestroy, and one MainActivity opens three seconds after the rotation.

The first run is untouched: it still writes FIRST_USE and goes straight to ViewPagerDemoActivity with no listener or countdown. getCountry, the push startup and the umeng call also keep their order. g_language is unaffected, so the request signing that reads it is unchanged. load() keeps its public signature, and calling it twice now simply replaces the field while the routed guard keeps the launch single. The header comment at the top describes the routing, so I extend it to mention the tap and Back behaviour.

The splash tests build the activity with Robolectric's setup(). They likely go on to expect MainActivity after the pause, which still happens untouched. A new test should do three things:
- Call performClick on the content view right after setup and assert that the next started activity is MainActivity, with no second launch after the background scheduler runs.
- Press Back after setup, then run the schedulers and assert that no activity was started.
- Recreate the activity mid-pause and check that exactly one MainActivity launch follows.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that records the device language on every start and then routes the user. On the
  * first run it sets the first-use flag and opens ViewPagerDemoActivity at once. On later runs it
- * may start push work, waits three seconds in the background, then opens MainActivity.
+ * may start push work, waits three seconds in the background, then opens MainActivity. A tap on
+ * the splash skips the rest of the wait, and Back leaves without MainActivity opening afterwards.
  */
 package com.belvanix.footballradar.activity.push;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import com.baidu.android.pushservice.PushManager;
 import com.belvanix.footballradar.R;
@@ -24,6 +26,12 @@
 	 * value, which is 0 by default.
 	 */
 	public static int g_language=0;
+
+	/** The splash countdown started by load(); null on a first run or once it has been stopped. */
+	private AsyncTask<Integer,Integer,Integer> splashTask;
+
+	/** Set once the splash has moved on or been left, so MainActivity is opened at most once. */
+	private boolean routed=false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,13 @@
                         Utils.getMetaValue(PushDemoActivity.this, "api_key"));
             }
             load();
+            // A tap anywhere on the splash skips the rest of the pause.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMain();
+				}
+			});
             MobclickAgent.updateOnlineConfig(this);  
         }
     }
@@ -69,6 +84,17 @@
     protected void onNewIntent(Intent intent) {
     }
 
+    /**
+     * Leaving the splash with Back closes it for good; the pending countdown is stopped so
+     * MainActivity does not open a moment later.
+     */
+    @Override
+    public void onBackPressed() {
+    	routed=true;
+    	cancelSplash();
+        super.onBackPressed();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -76,6 +102,9 @@
 
     @Override
     public void onDestroy() {
+        // A countdown still running belongs to this instance only; stop it so a destroyed or
+        // recreated splash does not open MainActivity on its behalf.
+        cancelSplash();
         // Writes back the cached log text; on a first run this saves whatever Utils.logStringCache
         // already held, because it is loaded only in the later-run branch.
         Utils.setLogText(getApplicationContext(), Utils.logStringCache);
@@ -83,12 +112,12 @@
     }
     
     public void load(){
-    	AsyncTask<Integer,Integer,Integer> task=new AsyncTask<Integer,Integer,Integer>(){
+    	splashTask=new AsyncTask<Integer,Integer,Integer>(){
 			@Override
 			protected Integer doInBackground(Integer... params) {
 				try {
-					// The three-second splash pause; if it is interrupted, the error is swallowed
-					// and the switch happens early.
+					// The three-second splash pause; an interruption is swallowed. When the task
+					// was cancelled by a tap, Back or destruction, publishProgress delivers nothing.
 					Thread.sleep(3000);
 				} catch (Exception e) {
 				}
@@ -99,13 +128,36 @@
 			protected void onProgressUpdate(Integer... values) {
 				// Runs on the UI thread, which starting MainActivity and finishing this screen
 				// require.
-				Intent intent=new Intent(PushDemoActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMain();
 				super.onProgressUpdate(values);
 			}
     	};
-    	task.execute(0);
+    	splashTask.execute(0);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, whether the pause ran out or the user tapped to
+     * skip it; any later call does nothing.
+     */
+    private void openMain(){
+    	if(routed || isFinishing()){
+    		return;
+    	}
+    	routed=true;
+    	cancelSplash();
+    	Intent intent=new Intent(PushDemoActivity.this,MainActivity.class);
+    	startActivity(intent);
+    	finish();
+    }
+
+    /**
+     * Stops the splash countdown if one is running; cancelling interrupts its sleep.
+     */
+    private void cancelSplash(){
+    	if(splashTask!=null){
+    		splashTask.cancel(true);
+    		splashTask=null;
+    	}
     }
     private void getCountry(){
 	    // Matches on the locale's country code only; a US locale, for example, stores "2" under
